The dealer card forgets whether the map is open. The presenter keeps that flag privately and never hands it out. The info block cannot read it or set it again. When the card is rebuilt, for example after a configuration change, the map closes and the show-on-map button comes back, even though the user already opened it.

The host should be able to read whether the map is open, keep that value, and hand it back later. Restoring an open map should reopen it on the dealer and leave the button out of the row. Restoring does not count as a user tap for analytics.

Right now the only way the map opens is the show-on-map branch of infoBlockButtonClicked. That branch tracks the analytics event and sets mapShown to true. It then shows the map layout, clears the buttons and runs updateButtons, so the rebuilt row leaves out show-on-map. Last, if the repository reports a geolocation for the dealer, it centres the map on dealer.geolocation.latitude and longitude. mapShown is private and has no getter. The field comment says plainly that nothing sets it back to false.

This is a problem because the state lives only inside the presenter instance. The info block assigns view and dealer directly and then calls updateTitle and refreshView to build the card. It has no way to say "the map was open before". If the host view is rebuilt along with a fresh presenter, mapShown starts at false. The row gets show-on-map again and the map layout is not shown. The user loses what they were looking at with no indication why.

What I want is a small, explicit way to read the flag and to restore it. Reading is trivial: a public isMapShown returning mapShown. Restoring has to do the same work as a tap, minus the analytics event, because a restore is not a user action. So I pull the body of the tap branch, everything after trackEvent, into a private helper that opens the map. The tap branch becomes the analytics call followed by that helper. The restore method calls the same helper when it is asked to reopen.

I considered a plain setter for mapShown, but that is not enough. Setting the flag alone would drop the show-on-map button on the next rebuild without ever showing the map layout or centring it. The card would then have neither the button nor the map. Restoring has to drive the view too, which is why it reuses the opening path rather than just flipping a boolean.

The restore method takes a boolean. With true and a dealer geolocation, it calls the helper: mapShown becomes true, the layout is shown, the buttons are cleared and rebuilt without show-on-map, and showMap gets the dealer coordinates. With true but no geolocation, reopening makes no sense, since there is nothing to centre on. The tap path could never have opened the map there either, because updateButtons only offers show-on-map when hasGeolocation holds. In that case, and when false is passed, the method sets mapShown to false and calls refreshView. refreshView clears before rebuilding, so calling it after the info block has already built the row does not append duplicate buttons.

Here is an example with a dealer that has a phone and a geolocation but fails the scheduling and contract conditions. Under the present lines, a rebuilt presenter always yields call and show on map, with the map closed, whatever happened before. Under the new lines, the host keeps isMapShown, which is true if the user had tapped show on map, and passes it to restoreMapShown(true). That yields showMapLayout, showMap with the dealer's latitude and longitude, and a row of just call. Passing false for the same dealer yields call and show on map, the same as today.

A second example is a dealer with no geolocation and restoreMapShown(true). Nothing is opened, mapShown stays false, and the row is rebuilt from updateButtons as usual. Show-on-map is absent, because hasGeolocation is false, not because of the flag. The map layout is never shown empty as a result of a restore.

The ordering inside the helper stays exactly as it is in the tap branch today. mapShown is set before updateButtons, so the rebuilt row already leaves out show-on-map. The existing comment about that moves with the code. The geolocation check stays in the helper even though restore already checks it. The tap path relies on it, and keeping one copy of the opening logic matters more than skipping a redundant check.

Restore reads view and dealer, just like updateTitle, updateButtons and the tap path. The host therefore has to assign both before calling it, and I say so in the method's comment. It also calls dealerRepository.hasGeolocation, which the presenter already uses in updateButtons and in the tap path, so no new dependency comes in. No analytics event fires on restore. analytics_preferred_tap_show_map stays tied to a real tap, so the counts do not inflate every time the card is rebuilt.

Some comments need updating so they stay true. The field comment on mapShown says nothing sets it back to false, and that becomes wrong once restore can pass false. It should now say that the button is left out until the host restores a closed map. The file header describes mapShown as the presenter's own flag. I extend it to say the host can read the flag and hand it back after a rebuild. The updateButtons comment still reads correctly, since its example covers the map not yet being shown.

Existing callers see no difference. The info block keeps assigning fields and calling updateTitle, refreshView and showLoading. The tap path produces the same sequence of view calls in the same order, plus the one analytics event. Persisting the boolean across rebuilds is the host's job. The info block probably needs a small follow-up to save and restore it, but that lives outside this class.

A test should pin down a few cases. After a show-on-map tap, isMapShown returns true and the row holds no show-on-map. restoreMapShown(true) on a dealer with a geolocation calls showMapLayout and then showMap with the dealer's coordinates, leaves show-on-map out, and fires no analytics. restoreMapShown(true) without a geolocation leaves isMapShown false and does not call showMapLayout. restoreMapShown(false) after a tap brings show-on-map back to the row, and a second call to refreshView does not duplicate any button.

@@ -1,7 +1,9 @@
 /*
  * Decides what the dealer view shows: a title and icon from the dealer's favorite flags and
  * region, and which action buttons appear. The info block sets the dealer and view fields, and the
- * presenter keeps a mapShown flag of its own. Taps return as the label resource id and lead to
+ * presenter keeps a mapShown flag of its own. The host can read that flag and hand it back after
+ * its view is rebuilt, so an open map reopens on the dealer without a tap being tracked. Taps
+ * return as the label resource id and lead to
  * scheduling, the map, a phone call or a favorite dialog. After a favorite change, a DealerEvent
  * from the event bus copies the new flags in from the repository, rebuilds the title and buttons,
  * and hides the progress.
@@ -51,8 +53,8 @@
     DealerView view;
     Dealer dealer;
     /**
-     * Once set, the show-on-map button is left out of every rebuild; nothing shown here sets it
-     * back to false.
+     * Once set, the show-on-map button is left out of every rebuild until the host restores a
+     * closed map through restoreMapShown.
      */
     private boolean mapShown = false;
 
@@ -109,6 +111,30 @@
     }
 
     /**
+     * Whether the map has been opened for the current dealer. A host can keep this value when its
+     * view is rebuilt and hand it back to restoreMapShown.
+     */
+    public boolean isMapShown() {
+        return mapShown;
+    }
+
+    /**
+     * Brings back a map state kept by the host. With shown true and a dealer geolocation, the map
+     * layout reopens on the dealer and the show-on-map button stays out of the row; otherwise the
+     * map stays closed and the row is rebuilt with show-on-map wherever the dealer qualifies.
+     * Needs view and dealer to be assigned first. Nothing is sent to analytics, since the user did
+     * not tap anything.
+     */
+    public void restoreMapShown(boolean shown) {
+        if (shown && dealerRepository.hasGeolocation(dealer)) {
+            openMap();
+        } else {
+            mapShown = false;
+            refreshView();
+        }
+    }
+
+    /**
      * All three must hold: the dealer supports the contract, the feature toggle is met, and the
      * region is EU.
      */
@@ -154,16 +180,7 @@
             scheduleNavigator.requestAppointment();
         } else if (showOnMapLabel == buttonIndex) {
             MessengerAnalytics.trackEvent(R.string.analytics_preferred_tap_show_map);
-            // Set before updateButtons so the rebuilt row leaves out show-on-map.
-            mapShown = true;
-            view.showMapLayout();
-            view.clearButtons();
-            updateButtons();
-            if (dealerRepository.hasGeolocation(dealer)) {
-                double dealerLatitude = dealer.geolocation.latitude;
-                double dealerLongitude = dealer.geolocation.longitude;
-                view.showMap(dealerLatitude, dealerLongitude);
-            }
+            openMap();
         } else if (callDealerLabel == buttonIndex) {
             MessengerAnalytics.trackEvent(R.string.analytics_tap_call_dealer);
             // The call button exists only when a phone exists, but the check is repeated here.
@@ -179,6 +196,23 @@
     }
 
     /**
+     * Opens the map layout, rebuilds the buttons without show-on-map and centres the map on the
+     * dealer when a geolocation is known. Shared by the show-on-map tap and restoreMapShown.
+     */
+    private void openMap() {
+        // Set before updateButtons so the rebuilt row leaves out show-on-map.
+        mapShown = true;
+        view.showMapLayout();
+        view.clearButtons();
+        updateButtons();
+        if (dealerRepository.hasGeolocation(dealer)) {
+            double dealerLatitude = dealer.geolocation.latitude;
+            double dealerLongitude = dealer.geolocation.longitude;
+            view.showMap(dealerLatitude, dealerLongitude);
+        }
+    }
+
+    /**
      * Adding order sets the row order. Example: valid bac and scheduling eligible, a phone, a
      * geolocation with the map not yet shown, EU with the toggle met, both contracts supported and
      * only service favorited gives schedule, call, show on map, make favorite sales.
